The item picker's recomposition bookkeeping is unreliable, and it also ignores the shape the caller passes. When a caller reports an argument as changed, a check result can be ORed on top of that report, and the argument then counts as unchanged, so the picker may skip a needed update. The trailing arguments are barely tracked, so the picker never skips unless `required` is omitted. Any shape the caller passes is replaced whenever defaults are applied. The picker should honour caller-reported slots, track every argument consistently, and keep a passed shape. Omitted or null shapes should still fall back to the standard one.

Today `showItemPicker` builds `$dirty` and `$dirty1` in a way that departs from how `showWarningDialog` and `showConfirmDialog` work. Those two compute a slot only when `(mask & $changed) == 0` and leave a slot the caller filled alone. The picker does that for `onDismissRequest`, `itemText` and `enabled`. For `items` it always ORs `p.f(items) ? 32 : 16` on top of `$changed`. For `onSelect`, `title`, `onItemClick`, `subtitle`, `onHighlight` and `hint`, the passed-argument branch is a bare `else` that ORs the check result no matter what the caller put in the slot.

That matters because of how the skip test reads the slots. `306783379 & $dirty` keeps bit 0 and only the lower flag of each slot, and the body is skipped when the result equals 306783378. A slot holding both flags therefore looks exactly like a slot holding only the lower one. Take a caller that reports `onSelect` as changed by putting 2048 in `$changed`. If `p.h(onSelect)` returns false, the code ORs 1024, the slot becomes 3072, and the masked contribution is 1024, the "unchanged" value. If the other slots also read as unchanged, `p.P` is handed false and the picker skips an update the caller explicitly asked for. The same happens with `items`: a caller value of 32 plus a false `p.f(items)` gives 48, which masks to 16.

The second slot word has the opposite problem. `$dirty1` is one expression. When `required` is omitted it is the literal 3078 and drops `$changed1` entirely. Otherwise it is `$changed1` plus the required check. Then 32 or 16 for `error` is added, and a constant 128 for `shape`. Nothing ever fills the `calculateScore` slot at 3072 from a check. The skip test needs `1171 & $dirty1` to equal 1170, and 1170 includes 1024, the lower flag of that slot. With `required` passed and `$changed1` zero, all checks false gives 2 + 16 + 128 = 146. That is not 1170, so the body always runs. The only way to reach 1170 without caller help is the 3078 literal, which sets both `calculateScore` flags as a side effect of `required` being omitted. Skipping therefore depends on whether `required` was passed, which has nothing to do with whether anything changed.

The third weakness is `shape`. It has no `$default` bit. The defaults branch ends with an unconditional `shape = z3_2.e`, so any shape a caller passes is thrown away on the first composition and on every run where `p.z()` is true. Only a restart with bit 0 set and `p.z()` false would use it as passed. Callers therefore cannot style the picker. The restart holder is also built after that assignment, so it stores `z3_2.e` rather than what the caller gave.

I want one rule for every slot, the one the warning dialog already follows. An omitted optional argument sets both flags of its slot. A passed argument is checked only when the caller left its slot zero. A nonzero caller slot is kept untouched. That means turning the first `$dirty` expression into the same if-blocks used elsewhere, including a guard for `items`, and turning each bare `else` into `else if ((mask & $changed) == 0)`. The `enabled` block already has this form and stays as it is.

For `$dirty1` I split the expression into four blocks, one per slot. `required` keeps `$changed1` in every case and sets 6, both of its own flags, when omitted, instead of 3078. `error` gets 48 when omitted, consistent with the others, and a check only when its slot is zero. `shape` gets a real slot computed through `p.f`, the same check the file uses for other non-lambda objects. `calculateScore` is required and non-null, so it is checked through `p.h`, the call the file already uses for function arguments, whenever its slot is zero. The 1171 mask and the 306783379 mask keep their meaning, so the `p.P` condition itself does not change, only its comment.

For the omitted shape I considered two signals. One is a new `$default` bit, 4096, the next after `error`'s 2048. The other is treating a null shape as omitted. I take both. The bit is consistent with the other optional parameters. The null rule keeps existing call sites working: some callers pass long runs of nulls and defaults, and any that pass null for `shape` today get `z3_2.e`. With the null rule they still do, whatever their `$default` holds. A single boolean computed just before the shape slot is filled decides both the slot value, 384 when omitted, and whether the defaults branch assigns `z3_2.e`.

An alternative would be to keep the unconditional override and document it. But the parameter exists and is forwarded to `ItemListContent`, so silently discarding it is simply a gap. Another alternative would be a helper method taking the value and the masks. The checks are typed per argument in this file, though, and I prefer to call `p.f`, `p.g` and `p.h` exactly as they are called today rather than through an `Object`-typed wrapper.

Two examples under the present lines. First, `$changed` has 2048 in the `onSelect` slot and `p.h(onSelect)` is false: the slot becomes 3072, masked to 1024, and counts as unchanged. Under the new lines the slot stays 2048, masks to 0, `306783379 & $dirty` cannot equal 306783378, and the body runs. Second, `$changed1` is 0, `required`, `error` and a non-null `shape` are passed, and every check returns false. Today `$dirty1` is 146 and the body always runs. Under the new lines it is 2 + 16 + 128 + 1024 = 1170, so the picker can finally skip when `$dirty` also reads as unchanged. If `required` is omitted, today's value is 3222, which masks to 1170. The new value is 6 | 16 | 128 | 1024 = 1174, which also masks to 1170, so that case keeps skipping as before.

Callers that omit everything see the same substituted values as before: nulls, `enabled` true, `required` false, a new `String` for `error`, and `z3_2.e` for a null or flagged shape. The restart lambda `ContentSlot` receives the original `$changed`, `$changed1` and `$default` as before, plus the shape actually used. That is `z3_2.e` only when the shape was omitted, and a restart then passes a non-null shape, so the null rule does not change anything on that path. `ItemListContent` gets the caller's shape when one is given. That is the one difference callers will notice, and it is the point of the work.

The comments must follow. The Javadoc has to describe `shape` as optional, with bit 4096 and the null rule, and state that filled caller slots are trusted. The comment above the `$dirty` block currently says passed arguments are checked "regardless of `$changed`", which becomes false. The comment above `$dirty1` describing 3078 and the constant 128 must go. The defaults-branch comment listing substituted values must mention `shape`. The old "`shape` has no `$default` bit" comment becomes wrong and is replaced. The note above `ContentSlot` should no longer claim it always stores `z3_2.e`.

Edge cases. When `shape` is null but the caller sets bit 0 of `$changed` and `p.z()` is false, the `p.S()` path runs and no substitution happens. That is the same as for every other default. It only arises on restarts, which pass the stored non-null shape. Leaving the `calculateScore` slot empty is what made skipping impossible, so the new block fills it unconditionally when the caller left it zero. `error` now gets 48 instead of 16 when omitted. Masked by 1171, both give 16, so that change only affects slot hygiene, not the skip result.

A test should call the picker with `$changed1` zero and stable arguments across two compositions and expect the second to skip. It should pass 2048 in the `onSelect` slot and expect the body to run even when `p.h` says nothing changed. It should pass a non-null shape with bit 0 clear and check that `ItemListContent` receives that shape. Finally, it should pass null with no `$default` bit and check that `z3_2.e` is used.

@@ -178,10 +178,13 @@
     }
 
     /**
-     * Item picker dialog. The parameters from onSelect through error are optional: a set bit in
-     * $default (8 for onSelect, doubling up to 2048 for error) marks an omitted argument, and a
-     * default is substituted below. $changed holds the slots of the first ten parameters, and
-     * $changed1 holds the slots of the remaining ones.
+     * Item picker dialog. The parameters from onSelect through shape are optional: a set bit in
+     * $default (8 for onSelect, doubling up to 2048 for error and 4096 for shape) marks an omitted
+     * argument, and a default is substituted below. A null shape is treated as omitted as well, so
+     * it falls back to z3_2.e, while a shape the caller passes is kept. $changed holds the slots of
+     * the first ten parameters, and $changed1 holds the slots of required, error, shape and
+     * calculateScore, in that order. A slot the caller fills in $changed or $changed1 is trusted as
+     * it is; only slots left zero are computed through p.f, p.g or p.h.
      */
     public static final void showItemPicker(W4.a onDismissRequest, MutableStateHolder items, W4.c_2 itemText, W4.c_2 onSelect, String title, W4.c_2 onItemClick, String subtitle, boolean enabled, W4.c_2 onHighlight, String hint, boolean required, String error, N_2 shape, W4.e_2 calculateScore, s_2 p, int $changed, int $changed1, int $default) {
         X4.j_2.e(onDismissRequest, "onDismissRequest");
@@ -189,42 +192,51 @@
         X4.j_2.e(itemText, "itemText");
         X4.j_2.e(calculateScore, "calculateScore");
         p.a0(-1848950235);
-        // The items slot is always ORed with 32 or 16 from p.f(items), even when $changed already
-        // fills those bits.
-        int $dirty = ((6 & $changed) == 0 ? (p.h(onDismissRequest) ? 4 : 2) | $changed : $changed) | (p.f(items) ? 32 : 16);
+        // Every slot follows the rule used by showWarningDialog: a slot the caller left zero gets
+        // the upper flag when its check returns true and the lower flag otherwise, and a nonzero
+        // caller slot is kept untouched. ORing a check result onto a filled slot could turn a
+        // reported change (upper flag) into a slot that also carries the lower flag, which the
+        // skip test below reads as unchanged.
+        int $dirty = $changed;
+        if ((6 & $changed) == 0) {
+            $dirty |= p.h(onDismissRequest) ? 4 : 2;
+        }
+
+        if ((48 & $changed) == 0) {
+            $dirty |= p.f(items) ? 32 : 16;
+        }
 
         if ((384 & $changed) == 0) {
             $dirty |= p.h(itemText) ? 256 : 128;
         }
 
         // An omitted optional argument sets both flag bits of its slot (3072 = 1024 + 2048 for
-        // onSelect). A passed one gets the upper or lower flag from its check regardless of
-        // $changed. The exception is enabled, which also keeps a nonzero caller slot.
+        // onSelect). A passed one is checked only when the caller left its slot zero.
         int onSelectDefault = $default & 8;
         if (onSelectDefault != 0) {
             $dirty |= 3072;
-        } else {
+        } else if ((3072 & $changed) == 0) {
             $dirty |= p.h(onSelect) ? 2048 : 1024;
         }
 
         int titleDefault = $default & 16;
         if (titleDefault != 0) {
             $dirty |= 24576;
-        } else {
+        } else if ((24576 & $changed) == 0) {
             $dirty |= p.f(title) ? 16384 : 8192;
         }
 
         int onItemClickDefault = $default & 32;
         if (onItemClickDefault != 0) {
             $dirty |= 196608;
-        } else {
+        } else if ((196608 & $changed) == 0) {
             $dirty |= p.h(onItemClick) ? 131072 : 65536;
         }
 
         int subtitleDefault = $default & 64;
         if (subtitleDefault != 0) {
             $dirty |= 1572864;
-        } else {
+        } else if ((1572864 & $changed) == 0) {
             $dirty |= p.f(subtitle) ? 1048576 : 524288;
         }
 
@@ -238,28 +250,53 @@
         int onHighlightDefault = $default & 256;
         if (onHighlightDefault != 0) {
             $dirty |= 100663296;
-        } else {
+        } else if ((100663296 & $changed) == 0) {
             $dirty |= p.h(onHighlight) ? 67108864 : 33554432;
         }
 
         int hintDefault = $default & 512;
         if (hintDefault != 0) {
             $dirty |= 805306368;
-        } else {
+        } else if ((805306368 & $changed) == 0) {
             $dirty |= p.f(hint) ? 536870912 : 268435456;
         }
 
+        // required, error, shape and calculateScore own the four slots of $dirty1 (masks 6, 48,
+        // 384 and 3072) and follow the same rule. $changed1 is always kept as the starting value.
         int requiredDefault = $default & 1024;
-        // An omitted required sets 3078, meaning both flags of its slot (2 + 4) plus 1024 and
-        // 2048. A passed required is checked only if $changed1 leaves its slot zero. error gets 32
-        // only when it was passed and p.f(error) is true, otherwise 16. 128 is always set.
-        int $dirty1 = (requiredDefault != 0 ? 3078 : (6 & $changed1) == 0 ? $changed1 | (p.g(required) ? 4 : 2) : $changed1)
-                | ((2048 & $default) == 0 && p.f(error) ? 32 : 16) | 128;
+        int $dirty1 = $changed1;
+        if (requiredDefault != 0) {
+            $dirty1 |= 6;
+        } else if ((6 & $changed1) == 0) {
+            $dirty1 |= p.g(required) ? 4 : 2;
+        }
+
+        int errorDefault = $default & 2048;
+        if (errorDefault != 0) {
+            $dirty1 |= 48;
+        } else if ((48 & $changed1) == 0) {
+            $dirty1 |= p.f(error) ? 32 : 16;
+        }
+
+        // shape is omitted when bit 4096 of $default is set or when it is null; either way it is
+        // replaced by z3_2.e below. A non-null shape the caller passes is kept and tracked.
+        boolean shapeDefault = (4096 & $default) != 0 || shape == null;
+        if (shapeDefault) {
+            $dirty1 |= 384;
+        } else if ((384 & $changed1) == 0) {
+            $dirty1 |= p.f(shape) ? 256 : 128;
+        }
+
+        // calculateScore is required, so its slot is always checked when the caller left it zero.
+        if ((3072 & $changed1) == 0) {
+            $dirty1 |= p.h(calculateScore) ? 2048 : 1024;
+        }
 
         // 306783379 is bit 0 plus the lower flag of all ten $dirty slots; their sum without bit 0
         // is 2 + 16 + 128 + ... + 268435456 = 306783378. 1171 is bit 0 plus 2, 16, 128 and 1024 of
-        // $dirty1. The body is skipped only when both masked values equal those sums without bit
-        // 0.
+        // $dirty1, the lower flags of required, error, shape and calculateScore. The body is
+        // skipped only when both masked values equal those sums without bit 0. Since every
+        // $dirty1 slot is filled above, this can happen even when $changed1 is zero.
         if (p.P($dirty & 1, (306783379 & $dirty) != 306783378 || (1171 & $dirty1) != 1170)) {
             p.U();
             // Defaults are applied only when bit 0 of $changed is clear or p.z() returns true.
@@ -267,8 +304,8 @@
             if ((1 & $changed) != 0 && !p.z()) {
                 p.S();
             } else {
-                // Omitted arguments become null, except enabled (true), required (false) and error
-                // (a new String instance).
+                // Omitted arguments become null, except enabled (true), required (false), error
+                // (a new String instance) and shape (z3_2.e, also used for a null shape).
                 if (onSelectDefault != 0) {
                     onSelect = null;
                 }
@@ -301,13 +338,14 @@
                     required = false;
                 }
 
-                if ((2048 & $default) != 0) {
+                if (errorDefault != 0) {
                     error = new String();
                 }
 
-                // shape has no $default bit: whenever this branch runs, it is replaced by z3_2.e
-                // whatever the caller passed.
-                shape = z3_2.e;
+                // Only an omitted or null shape is replaced; a shape the caller passed is kept.
+                if (shapeDefault) {
+                    shape = z3_2.e;
+                }
             }
 
             p.q();
@@ -337,8 +375,8 @@
         }
 
         // The ContentSlot is built after default substitution, so it stores the substituted values
-        // (including z3_2.e as shape) together with the unchanged $changed, $changed1 and
-        // $default.
+        // (z3_2.e as shape only when it was omitted or null) together with the unchanged $changed,
+        // $changed1 and $default.
         final s0_2 endRestartGroup = p.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ContentSlot(onDismissRequest, items, itemText, onSelect, title, onItemClick, subtitle, enabled, onHighlight, hint, required, error, shape, calculateScore, $changed, $changed1, $default);
